objToHash returns the wrong map for some objects. When a subclass hides a superclass field of the same name, the superclass value wins. Static fields and compiler-generated fields end up in the map. A plain Object throws a NullPointerException. It should map only the instance's own visible fields.

objToHash walks the class hierarchy with a do/while loop. It collects the runtime class and each superclass until it reaches Object. Then it goes through that list from the most specific class upward and puts every declared field into the map by name. Three things go wrong. Because superclasses come later in the list, a field a superclass declares under a name the subclass also declares overwrites the subclass value. Code reading the object normally would see the subclass value. getDeclaredFields also returns static members, such as serialVersionUID or shared constants, and synthetic fields such as an inner class's reference to its outer instance. None of these describe the object's state. Finally, the do/while runs its body before checking. For an obj whose class is Object itself, getSuperclass returns null, and null.equals throws.

I turn the loop into a plain while that checks for both null and Object.class before adding a class. For the field loop, the simplest fix that fits the existing subclass-first order is to skip a name already in the map. The first value stored is then the one from the most derived class. I could reverse the list and let later puts overwrite earlier ones, but that reorders the traversal for no gain. Skipping keeps the existing puts intact. Static and synthetic fields are skipped with Modifier.isStatic and Field.isSynthetic, which needs a java.lang.reflect.Modifier import.

Take class B extending A, both declaring a name field, with B's set to "b" and A's to "a". Today the map holds name -> "a". After the fix it holds name -> "b". A class with a static serialVersionUID today produces a serialVersionUID key. Afterwards it does not. objToHash(new Object()) today throws a NullPointerException. Afterwards it returns an empty map. For a class extending Object directly with ordinary instance fields, the result is unchanged.

Callers will notice that static and synthetic keys are gone and that shadowed names now carry the subclass value. A null obj still fails at getClass, as before. A test should pin down the shadowed-field value, the absence of a static field key, and the empty map for a bare Object.

@@ -5,6 +5,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,14 +17,20 @@
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		Class clazz = obj.getClass();
 		List<Class> clazzs = new ArrayList<Class>();
-		do {
+		while (clazz != null && !clazz.equals(Object.class)) {
 			clazzs.add(clazz);
 			clazz = clazz.getSuperclass();
-			
-		} while(!clazz.equals(Object.class));
+		}
 		for(Class iClazz:clazzs){
 			Field[] fields = iClazz.getDeclaredFields();
 			for (Field field : fields) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				// a field declared in a subclass hides the same-named field of its superclass
+				if (hashMap.containsKey(field.getName())) {
+					continue;
+				}
 				field.setAccessible(true);
 				Object objVal = field.get(obj);
 				hashMap.put(field.getName(), objVal);
